When a screen contains more than one of these input layouts, typed text is mixed up after the activity is recreated, for example on rotation or after the process is killed. Every instance inflates the same inner layout, so all the edit fields share one view id, and the saved state of one field overwrites another's. After recreation, every field shows the text of the last one saved, along with its clear icon. Each layout should keep its own text and cursor position across recreation. Layouts created without an id should go on being restored as they are today.

The widget inflates ui_widget_edit_text_layout into itself in initView and looks up the edit field by the fixed id ui_edt_center_input. That id lives in the layout resource, so every YZEditTextLayout on a screen holds an AppCompatEditText with exactly the same id. The layout does nothing about saving its own state, so the default ViewGroup machinery applies. When the hierarchy is frozen, each child with an id writes its Parcelable into the shared SparseArray under that id. When it is thawed, each child reads back whatever sits under its id.

With a single instance this works by accident. With two or more, the keys collide. The sign-in and reset screens probably place several of these layouts side by side, since they are looked up there by separate ids. Say the first field holds "abc" and the second holds "12345". Both EditTexts put their state under ui_edt_center_input, and SparseArray.put keeps only the later value, so the container probably ends up with the state of "12345". On restore, both fields read that one entry. Both show "12345", both get the same cursor position, and because setText runs the text watcher, both show the clear icon. The user's first entry is gone without any warning.

The clean fix for a compound view is for the outer view to own the state of its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container. The layout's own onSaveInstanceState stores what the field used to store, under the layout's id, which the page author already had to make unique to find the view.

A simpler option is edtInput.setSaveEnabled(false) in initView. That stops the collision but drops the text entirely on recreation, which is a regression from the single-instance case that works today. Another option is generating a fresh id for the inner field per instance with View.generateViewId. That breaks restoration too, because a recreated view gets a different generated id and never finds its old entry. Saving through the outer view is the only choice that keeps the data and removes the clash.

One case needs care. View.dispatchSaveInstanceState only calls onSaveInstanceState for a view that has an id. BaseDocumentFragment builds one of these layouts in code with new YZEditTextLayout(context()) and gives it no id, as far as I know of that caller. If I always froze only the layout itself, that instance would save nothing, and the rename text typed into it would be lost where today the inner field still saves itself. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. An id-less instance keeps exactly today's behaviour, collision and all. It has no key of its own to save under, and a lone id-less instance in a dialog does not collide with anything.

The saved state is a small View.BaseSavedState subclass that carries the field's text and its selection start and end. It writes the text with writeString and the two offsets with writeInt, and reads them back in the same order through a Parcelable.Creator named CREATOR, as the framework requires. I store the text as a plain String rather than the Editable itself. An Editable carries the widget's own TextWatcher and IME composing spans, and these fields hold plain names, numbers and passwords with no styling worth preserving. A null Editable is saved as null, and writeString and readString handle that.

That covers everything the children saved before. The two AppCompatImageViews and the LinearLayout save nothing. The message AppCompatTextView is not editable, so without freezesText it saves no text. In practice only the edit field's text and selection are at stake, and freezing the children costs nothing else. I also keep the message out of the saved state. Restoring an error text that was never restored before would be a new behaviour nobody asked for, and setError callers probably set it again from their own logic.

In onRestoreInstanceState, a Parcelable that is not our SavedState goes straight to super. That keeps the framework's own check for a wrong state class, and it covers states saved while the view had no id. For our own state, I pass getSuperState to super and then call edtInput.setText with the saved text. setText runs the installed filters, so a restored value still respects the LengthFilter from edtLimit. It also fires afterTextChanged, so the clear icon ends up visible for "12345" and gone for an empty string, just as after any programmatic setText. The external textWatcher is notified as well. I expect it was notified before too, because the field's own restore goes through setText, so callers such as the adapter's rename watcher see no new kind of callback.

The selection needs two guards. An EditText without a cursor reports -1 for both offsets. I restore the selection only when both saved values are non-negative, so a field that never had a cursor does not throw from setSelection. The saved offsets can also exceed the restored text if a filter shortened it. If the limit is 5 and the saved text is "1234567" with the cursor at 7, the field now holds "12345", and I clamp both offsets with Math.min against its length, so the cursor lands at 5 rather than causing an IndexOutOfBoundsException.

Now the same two-field example under the new code, assuming the layouts have distinct ids such as user_edtl_register_phone and user_edtl_reset_password. The first layout saves a SavedState holding "abc" with its selection under its own id, and the second saves "12345" under its id. Neither inner field writes anything. On restore, each layout reads its own entry. The first shows "abc" with the cursor where it was, and the second shows "12345". Each clear icon follows its own text.

Focus restoration is separate. The window remembers the focused view id, which for these fields is the same shared id and probably resolves to the first match in the hierarchy. I leave that alone, because it is a different mechanism and the task is about content. Input type, digits and ime options are rebuilt from XML attributes in the constructor, so they need no saving. A password shown through displayPassword comes back masked after recreation, as it does today, because the field's own state never carried its input type.

Beyond the new overrides and the state class, I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the header comment and add a short comment in initView explaining why the inner field does not save itself. Otherwise the next reader may wonder why the text survives rotation even though the child's saving is bypassed. Nothing public changes name or signature, and setText, getText, setError and the listeners behave exactly as before.

A test should inflate or construct two layouts with different ids inside one parent and set "abc" and "12345". It should call saveHierarchyState on the parent into a SparseArray, build a fresh parent with two fresh layouts under the same ids, and call restoreHierarchyState. It should then assert that each getText returns its own value and each clear icon is VISIBLE. A second case should give one layout a limit smaller than the saved text with the cursor at the end, and check that restore truncates the text and puts the cursor at the new length without throwing. A third case should restore an id-less layout alone in a parent and check that its text still comes back through the inner field's own state.

@@ -4,7 +4,9 @@
  * widget registers itself as the edit field's TextWatcher: it shows the right icon only while
  * there is text and forwards each callback to an optional external watcher. Clicking the right
  * icon empties the field and then notifies an optional listener, while the public setters route
- * text, hint, length limit, error message and password display to the inner views.
+ * text, hint, length limit, error message and password display to the inner views. Because every
+ * instance inflates the same inner ids, a layout with an id of its own saves and restores the
+ * field's text and selection itself instead of letting the field do it.
  */
 package net.pelsator.lib.ui;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,6 +185,29 @@
         tvMessage.setText(resId);
     }
 
+    /**
+     * The inner views share the same ids in every instance, so with several layouts on one screen
+     * their saved states would overwrite each other. When this layout has an id, only its own
+     * state is saved; without an id it cannot store anything, so the children save as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.ui_widget_edit_text_layout, this);
         llEdt = (LinearLayout) view.findViewById(R.id.ui_ll_input);
@@ -192,6 +220,8 @@
             if (onClearClick != null) onClearClick.onClick(v);
 
         });
+        // ui_edt_center_input is the same in every instance, so the field's text and selection are
+        // saved by this layout rather than by the field (see dispatchSaveInstanceState).
         edtInput = (AppCompatEditText) view.findViewById(R.id.ui_edt_center_input);
         edtInput.addTextChangedListener(this);
         if (showEdtLeft) {
@@ -242,6 +272,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Editable etable = edtInput.getText();
+        state.text = etable == null ? null : etable.toString();
+        state.selectionStart = edtInput.getSelectionStart();
+        state.selectionEnd = edtInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the length filter and the text watcher, so the clear icon follows the
+        // restored content and the external watcher is notified.
+        edtInput.setText(savedState.text);
+        Editable etable = edtInput.getText();
+        if (etable != null && savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // The filter may have shortened the text, so the offsets are clamped to its length.
+            int length = etable.length();
+            edtInput.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     /**
      * The result is multiplied by the user's font scale, e.g. 16sp at scaledDensity 2.0 gives
      * 32px.
@@ -339,4 +400,45 @@
         edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
     }
+
+    /**
+     * The field's text and selection, saved under this layout's id instead of the shared id of
+     * the inner field.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
